Importing a book file can freeze the screen and sometimes runs out of memory. After the file has been turned into JSON text, the import builds a full JSON object tree for the entire book just to read one value, bookInfo.shabek. It then loads a whole ContentInformation row only to learn whether a book with that shabek already exists. This happens on the main thread, so large books stall the UI and waste memory. Reading the identifier and running the duplicate check should be cheap. Results, messages, rollback behaviour and failure handling must stay exactly as they are.

When a file is picked, parseSelectedBookContains runs on the main thread from a Handler callback. It calls prepareFile to get the book as JSON text, then builds new JSONObject(jsonContent) over the whole text. From that tree it reads getJSONObject("bookInfo").getString("shabek"). That one string is the only thing the method takes from the tree. Everything else is allocated and then thrown away. For a book file the text is dominated by the content itself, so this tree is by far the largest allocation the method controls. The method even catches OutOfMemoryError next to Exception, which suggests memory pressure here is a known risk.

The duplicate check does the same kind of extra work. SQLite.select().from(ContentInformation.class) with the shabek condition and querySingle loads every column of the matching row into a model. The result is then only compared with null. rollBack already shows the lighter form: SQLite.select(ContentInformation_Table.id) loads just the id. A row found that way is still non-null, so the duplicate test keeps its meaning.

The hot path is therefore the span between prepareFile returning and the duplicate decision. I leave prepareFile alone because I do not know its internals. It probably also writes the book into the database, since rollBack deletes the newest ContentInformation row and the four child tables. Its contract is outside what I should touch.

For the identifier I stream the text with android.util.JsonReader over a StringReader. A private static helper walks the top-level object. When it meets the name bookInfo it reads that nested object. Every other top-level value is passed over with skipValue, so the bulky parts are never turned into objects. Inside bookInfo a second helper reads shabek and skips every other member. JsonReader ships with the platform, so no new dependency is needed.

I considered breaking out of the loop as soon as shabek is found. I decided against it because JSONObject keeps the last value when a key repeats, and breaking early would silently change which shabek wins for such a file. Scanning the rest of the top level with skipValue costs little, since it only tokenizes and allocates no tree. It also keeps the structural checking of the whole top-level object roughly where JSONObject had it. Both helpers therefore keep overwriting on repeated keys, and the last bookInfo and the last shabek win, as they do today.

The value conversions should match getString as closely as is sensible. getString on a number returns its text, and JsonReader.nextString on a number also returns its text. getString on a boolean gives "true" or "false", so I read booleans with nextBoolean and String.valueOf. A JSON null goes through JSON.toString of JSONObject.NULL and becomes the string "null" today, so I read it with nextNull and store "null". I call setLenient(true) because JSONObject's tokener is forgiving about things like unquoted names, and a strict reader could reject files that import today.

Errors need care, because the catch blocks decide the user-visible outcome. Today a missing bookInfo or missing shabek throws JSONException, and the Exception branch calls rollBack(needRollBack) with needRollBack still false. The helper throws JSONException in the same cases: bookInfo absent, shabek absent from the last bookInfo, or the last bookInfo not an object. The last case covers a JSON null, which getJSONObject rejects as a type mismatch. To mirror last-wins for a non-object bookInfo, I only remember whether the final occurrence was an object and skip non-object values instead of failing on the first one. Text that is not a JSON object makes JsonReader throw IOException or IllegalStateException. Both are Exceptions, so they reach the same catch and the same rollBack(false). The OutOfMemoryError branch and the finally block are untouched.

One narrow difference remains. If shabek holds an object or an array, getString would return that value's JSON text as the identifier, while nextString throws IllegalStateException and the import fails. Such a file has no usable identifier and would store a book keyed by a blob of JSON. I treat it as malformed, and the error still goes down the existing failure path rather than crashing.

Take a file whose text is {"bookInfo":{"shabek":"978-600-1","title":"x"},"pages":[ thousands of entries ]}. Today JSONObject materialises every page entry, then getString returns "978-600-1". With the new lines, the reader enters bookInfo and returns "978-600-1" from shabek after skipping title. It then skips the pages array token by token without creating a single JSONObject or JSONArray. The shabek is the same, and the existence query and the branches that follow see the same value.

Take a second file, {"pages":[]}. Today the JSONObject parses and getJSONObject("bookInfo") throws JSONException. The catch logs it and calls rollBack(false), which paints the panel red with implementing_file_faile, and the finally block closes the panel after 1500 ms. With the new lines the helper finishes the top-level object and finds no bookInfo. It throws JSONException("No value for bookInfo"), and the same catch, rollBack(false) and finally run. A file with shabek given as the number 12345 yields "12345" under both versions.

The existence query changes only in its projection. It becomes SQLite.select(ContentInformation_Table.id).from(ContentInformation.class) with the same where clause. isExist is only compared with null and never read further, so loading one column instead of the whole row changes nothing downstream. Both branches keep their colours, texts, needRollBack values and the onReload call on the static listener exactly as before.

Several other things follow from this. The org.json.JSONObject import is no longer used, while JSONException is now thrown explicitly, so I swap that import. I add JsonReader, JsonToken, IOException and StringReader. The method's doc comment says that bad JSON or a missing key throws JSONException, which stops being true for malformed text, so I rewrite that sentence. Its description of the parse also changes: only bookInfo.shabek is read, and the rest is skipped. The helper closes its reader in a finally block. This is harmless for a StringReader and keeps the pattern right if the source ever changes.

I did not move the whole parse onto a background thread. That would mean checking that the bound views still exist when results come back, and reordering the Handler and finally logic that controls the panel. That is a larger, riskier change. Cutting the tree allocation and the full-row load removes most of the avoidable cost while keeping every observable step in place.

A test should feed the helper a few strings and pin the results. A normal book must give its shabek. Repeated bookInfo or shabek keys must give the last value. Numeric, boolean and null shabek values must give "12345", "true" and "null". Missing bookInfo, missing shabek and a null bookInfo must throw JSONException. Non-object text such as [] or plain garbage must throw an exception that the Exception branch catches. A second test should insert a ContentInformation row and confirm the id-only query still returns non-null for its shabek and null for an unknown one.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,11 @@
 import ir.syrodex.rahtooshe.UI.LoginRegister.ActivityLogin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class FragmentStore extends BaseFragments {
 
@@ -143,11 +147,13 @@
 
     /**
      * Imports the book at filePath. The success text and primary color are set first, then
-     * prepareFile turns the file into JSON text whose bookInfo.shabek identifies the book.
+     * prepareFile turns the file into JSON text whose bookInfo.shabek identifies the book. Only
+     * that value is read, by streaming the text; the rest of the book is skipped instead of being
+     * parsed into objects.
      * needRollBack starts false, so a failure before the duplicate check only shows the failure
      * text. It becomes true only on the new-book branch, and a failure after that point also
-     * deletes the newest stored book. Bad JSON or a missing key throws JSONException, which the
-     * Exception branch catches.
+     * deletes the newest stored book. Malformed text throws IOException or IllegalStateException
+     * and a missing key throws JSONException, all of which the Exception branch catches.
      */
     private void parseSelectedBookContains(String filePath) {
 
@@ -158,9 +164,13 @@
 
             ParseContent parseContent = new ParseContent();
             String jsonContent = parseContent.prepareFile(this.context, filePath, false);
-            JSONObject book = new JSONObject(jsonContent);
-            String shabek = book.getJSONObject("bookInfo").getString("shabek");
-            ContentInformation isExist = SQLite.select().from(ContentInformation.class)
+            // Only bookInfo.shabek is needed here, so the text is streamed instead of being
+            // turned into a JSONObject tree for the whole book.
+            String shabek = readShabek(jsonContent);
+            // The duplicate check only needs to know that a row exists, so just the id column is
+            // loaded instead of the whole ContentInformation row.
+            ContentInformation isExist = SQLite.select(ContentInformation_Table.id)
+                    .from(ContentInformation.class)
                     .where(ContentInformation_Table.shabek.eq(shabek)).querySingle();
             // An existing row with the same shabek marks the file as a duplicate: the panel turns
             // red with the exists message and no rollback is armed.
@@ -214,6 +224,78 @@
             }, 1500);
 
         }
+    }
+
+    /**
+     * Streams the prepared JSON text and returns bookInfo.shabek without building a tree for the
+     * whole book: only the top-level object and bookInfo are walked, every other value is skipped.
+     * As with JSONObject, a repeated key keeps its last value, the reader is lenient, numbers and
+     * booleans come back as their text and a JSON null comes back as "null". A missing bookInfo or
+     * shabek, or a bookInfo that is not an object, throws JSONException; text that is not a JSON
+     * object throws IOException or IllegalStateException.
+     */
+    private static String readShabek(String jsonContent) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(jsonContent));
+        reader.setLenient(true);
+        try {
+            String shabek = null;
+            boolean bookInfoFound = false;
+            boolean bookInfoIsObject = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("bookInfo".equals(reader.nextName())) {
+                    bookInfoFound = true;
+                    bookInfoIsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+                    if (bookInfoIsObject) {
+                        shabek = readBookInfoShabek(reader);
+                    } else {
+                        reader.skipValue();
+                        shabek = null;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (!bookInfoFound) {
+                throw new JSONException("No value for bookInfo");
+            }
+            if (!bookInfoIsObject) {
+                throw new JSONException("Value at bookInfo is not a JSONObject");
+            }
+            if (shabek == null) {
+                throw new JSONException("No value for shabek");
+            }
+            return shabek;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the bookInfo object the reader is positioned on and returns the last shabek value in
+     * it, or null when there is none. Other members are skipped.
+     */
+    private static String readBookInfoShabek(JsonReader reader) throws IOException {
+        String shabek = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"shabek".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                shabek = "null";
+            } else if (token == JsonToken.BOOLEAN) {
+                shabek = String.valueOf(reader.nextBoolean());
+            } else {
+                shabek = reader.nextString();
+            }
+        }
+        reader.endObject();
+        return shabek;
     }
 
     /**
